The captions toggle on the photo pager only lasts while the screen is alive. If someone hides captions, goes back and opens another photo, the captions are back, because a fresh start always uses the built-in default. Only a rotation or other recreation keeps the choice.

The screen should remember the last captions choice across separate visits, so users who prefer clean photos don't have to hide captions every time. Until someone toggles, the default should stay as it is today. Recreation should keep working as it does now, and captions must stay hidden when the feature is off.

The captions state lives in captionsShown. In onCreate it is set from the saved Bundle under "CaptionState" when there is one. Otherwise it comes from captionsEnabled, which is fixed at true. onSaveInstanceState writes the key back and onRestoreInstanceState reads it again. The options menu's captions case flips captionsShown and pushes the new value to live fragments. New fragments get it through getItem. All of this only survives recreation of the same activity instance.

The cause of the gap is onCreate when savedInstanceState is null. Every new launch of the screen, from the list or from another photo, takes that path. It ignores anything the user chose before. Take a user who hides captions: captionsShown becomes false and the fragments update. They press back and open photo 3. The new activity gets a null Bundle, so captionsShown = captionsEnabled = true and captions reappear. With the new lines, the toggle also writes false into a small preferences file. On the next fresh start, onCreate asks the stored preference and gets false, so the pager opens with captions hidden. Before any toggle nothing is stored, and the lookup falls back to captionsEnabled, so the result is true, exactly as today.

I store the value in SharedPreferences rather than somewhere shared by the rest of the app. The state belongs to this screen, and the activity already reads its resources and theme through its own context. A dedicated preferences file named after the screen, with a single boolean key, is all that is needed. I keep it separate from the "CaptionState" Bundle key on purpose. That key and its default of true stay untouched, so instance state saved by the current code still restores the same way.

On precedence, I keep the Bundle first. When the activity is recreated, the saved state is the most exact record of what that instance showed. onRestoreInstanceState reads the same key anyway, so letting the preference win in onCreate would be overwritten moments later. Since every toggle writes both places, the two normally agree. The preference matters only when there is no Bundle.

The read goes into a small helper, loadCaptionsPreference. The one behaviour it must keep is that captions never show while captionsEnabled is false. Today a fresh start with the feature off gives false. The helper returns false early in that case, so a value stored while the feature was on cannot bring captions back after it is switched off. With the feature on, it returns the stored boolean, defaulting to captionsEnabled.

The write goes into saveCaptionsPreference. The toggle calls it right after flipping captionsShown and before the fragments update. I write at toggle time rather than in onPause or onDestroy. The toggle is the only place the value changes, and writing there means the choice does not depend on onPause or onDestroy running. applyWallpaper already branches on versions below Gingerbread, so the screen clearly still runs there. Editor.apply only exists from Gingerbread on, so I use apply there to keep the disk write off the UI thread and commit on older releases. Both need SharedPreferences, which is the only new import. Context.MODE_PRIVATE uses the Context import that already exists.

I considered reading the preference in getItem or in updatePhotoFragment instead. That would turn a single read into a file lookup per page. It would also make the in-memory captionsShown and the stored value able to disagree mid-session. Loading once into captionsShown keeps the rest of the flow unchanged. That includes the weak fragment map loop, onPageScrolled and onPageSelected, all of which read the field.

Several comments become false with this change and need mending. The one above the onCreate assignment says a fresh start uses captionsEnabled. The field comment on captionsShown says onCreate replaces it from the saved state or from captionsEnabled. The class javadoc says the state is saved under "CaptionState" and kept in captionsShown, which no longer tells the whole story. Nothing else changes for callers. No public names change, no menu items are added, and the activity still opens on the "index_position" page. The test helpers that open a photo and read titles get the same pages as before. The only visible difference is the initial captions state on a fresh start after a toggle.

Edge cases: toggling twice in one session stores the final value, true again, so the next visit matches the default. Tests that share app data between runs could now start with captions hidden if an earlier test toggled them. Tests that depend on the caption state should clear the preferences file or toggle explicitly first. Uninstalling or clearing data removes the file, and the behaviour returns to the captionsEnabled default.

A test should open a photo, toggle captions off through the options item, and finish the activity. It should then open another photo with a fresh launch and check that captionsShown is false on the new instance and that its fragments start without captions. A second case should check that, with no stored value, a fresh launch shows captions. A third should check that recreation with a Bundle still follows "CaptionState" even when the preference holds the opposite value.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -58,7 +59,8 @@
 /**
  * Pager screen over the photos listed in R.array.Gallery207113_photo_files. It offers
  * set-as-wallpaper, share and a captions toggle. The captions state is saved under "CaptionState"
- * and kept in captionsShown.
+ * and kept in captionsShown; each toggle is also stored in preferences so a fresh start of the
+ * screen begins with the last choice.
  */
 public class Gallery207113_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -199,15 +201,51 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
     /**
-     * Only a starting value; onCreate replaces it from the saved state or from captionsEnabled.
+     * Only a starting value; onCreate replaces it from the saved state or, on a fresh start, from
+     * the stored captions preference.
      */
     private boolean captionsShown = captionsEnabled;
+
+    /**
+     * Preferences file and key that keep the user's last captions choice across launches of this
+     * screen. The instance state key "CaptionState" is separate and unchanged.
+     */
+    private static final String CAPTIONS_PREFERENCES = "Gallery207113_Content";
+    private static final String CAPTIONS_SHOWN_KEY = "CaptionsShown";
 
     /**
      * Set in onCreate before the adapter exists, because getItem hands this cache to every
      * fragment it creates.
      */
     private ImageCache imageCache = null;
+
+    /**
+     * Reads the captions choice stored by the last toggle. Without a stored value it falls back
+     * to captionsEnabled, and it never shows captions while the feature is off.
+     */
+    private boolean loadCaptionsPreference() {
+        if (!this.captionsEnabled) {
+            return false;
+        }
+
+        SharedPreferences preferences = this.getSharedPreferences(CAPTIONS_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(CAPTIONS_SHOWN_KEY, this.captionsEnabled);
+    }
+
+    /**
+     * Stores the captions choice so the next fresh start of this screen begins with it. apply()
+     * writes in the background from Gingerbread on; older releases fall back to commit().
+     */
+    private void saveCaptionsPreference(boolean shown) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(CAPTIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTIONS_SHOWN_KEY, shown);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     private Uri saveWallpaperFile(int photoIndex, boolean isWallpaper) {
         String photoUri = this.getPhotoPath(photoIndex);
@@ -751,8 +789,9 @@
 
         applyTheme();
 
-        // A missing key defaults to true; a fresh start uses captionsEnabled.
-        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsEnabled;
+        // A missing key defaults to true; a fresh start uses the stored captions preference,
+        // which falls back to captionsEnabled when nothing has been stored yet.
+        this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.loadCaptionsPreference();
 
         // Must run before the adapter is created, because getItem passes this cache to new
         // fragments.
@@ -858,6 +897,8 @@
                 // Toggling animates only the current page. Other live pages from the weak map
                 // update without animation, and pages created later read the new value in getItem.
                 this.captionsShown = !this.captionsShown;
+                // Stored at once so the choice survives leaving the screen, not only recreation.
+                this.saveCaptionsPreference(this.captionsShown);
                 int currentIndex = this.viewPager.getCurrentItem();
                 updatePhotoFragment(currentIndex, this.captionsShown, true);
 
